Several of the session tests can pass without checking what they claim to check. The file's own header says each test checks the method and headers that went out and what the session kept from the reply. Yet the login test never confirms the package was cached before login. It would not notice if login emptied the whole cache. The guest and register tests skip the method, the published session parameters and the guest password. The SMS test would crash rather than fail cleanly if nothing was sent. Each test should pin down the behaviour it names.

The file drives ServerSession against a LocalServer and then inspects the recorded request, the platform parameters, the session's own headers, what landed in RmsCache, and the last text sent. The header comment promises that every test checks the method and headers of the request and then what the session kept from the reply. Reading the four tests against that promise, only the login test comes close, and even it has a hole in the one check that is hardest to get right.

The login test stores "ksp/down/old" under version "2" and then asserts, at the end, that isCached("ksp/down/old") is false. Nothing asserts that the package was actually in the cache beforehand. If store were to refuse the record, the final assertFalse would still pass, and the test would report that login invalidated a package it never saw. The same assertion cannot tell a precise invalidation from a blunt one. If login cleared every cached package instead of only the url the "version" group names, the test would be just as happy.

So for the login test I want a precondition and a control. Right after the store I assert that "ksp/down/old" is cached. I also store a second package, "ksp/down/keep", under the same version "2", and assert that it is cached too. After login the old package must be gone and the kept one must still be there. The reply also names "ksp/down/other", which was never cached. I assert it is absent before login and still absent afterwards, so invalidation is not confused with creating a record for every url it reads. Take the present lines with a login that wipes the cache: old is false, the test passes. With the new lines the same login fails on isCached("ksp/down/keep"). With a correct login, old goes false, keep stays true, other stays false, and every check holds.

I considered putting "ksp/down/keep" under a different version string to show that version plays no part. That would blur the point. If keep survived, I could not tell whether it survived for not being named or for carrying another version. Keeping both under "2" means the only difference between them is whether the reply names the url, which is exactly the rule the test is about.

The login request itself is checked for name, password, netmode and tpua, but not for the absence of the guest flag. The guest test already asserts the converse, that a guest request carries "qk-guest" and no "qk-name". Asserting that an account login sends no "qk-guest" makes the pair symmetric. A session that always set the flag would otherwise slip through.

The guest test checks the guest flag, the missing name, the session's kept name and the stored unique id. It never checks the method. It also ignores the password the server hands back, even though the reply sets "qk-pwd" to "pw123" alongside the name. The session's getHeader returns "guest123" for "qk-name", so it probably keeps reply headers as its own, and the password should be kept the same way. Otherwise later requests could not authenticate as the guest. I add POST, assert the guest request sends no "qk-pwd", and assert getHeader("qk-pwd") is "pw123". Under the present lines, a session that kept only the name would pass. Under the new ones it fails on the password.

The guest reply also sets "qk-sessionid" to "sess-g" and "qk-sendtime" to "30". The login test shows that these reply headers become platform parameters, but the guest test never looks. I assert both. The platform parameters are not cleared in setUp, so leftover values are a real concern when tests run in any order. The session id is different in every test ("sess-7", "sess-g", "sess-r"), so a value left behind by another test cannot satisfy the guest check. I say so in a comment. The send time "30" is shared with the register test, so the comment only claims distinctness for the session id.

The register test checks the return value, name and password and nothing else. I add the method, the absent guest flag, and the published session id and send time. The reply to "/reg" carries "qk-sessionid" "sess-r" and "qk-sendtime" "30", the same pair the login reply carries. Registering probably opens a session the same way login does, so "sess-r" and "30" should appear as parameters. If register turns out not to publish them, that is itself worth knowing, because the server is sending them for a reason. I leave the unique id out of this test. Whether registering should record the new account as the stored id is less clear from the login path. Pinning it here would assert behaviour I am only guessing at.

The SMS test reads getLastSentTextMessageParams and immediately calls getDestinationAddress on the result. If SmsSender.send returned true without sending anything, the shadow would have no record. The test would then die with a NullPointerException that says nothing about the cause. An assertNotNull before the dereference turns that into a plain failure at the right line. It needs the assertNotNull static import, which is the only import change.

In the same test I also assert that uniqueId() is still null after the number fetch. setUp removes "qk/uniqueid", and the smsnumber reply carries no account name, so nothing should have stored one. This guards against a session that writes the stored account on every reply rather than only on login. Such a session would corrupt the stored account during the find-password step, which is exactly when the user has not logged in.

The header comment stays as it is. After this work every test does check the method and what the session kept, and every test but the SMS one checks outgoing headers, which is close to what it already claims. The setUp and tearDown comments are untouched because their behaviour is. No check is loosened. Every existing assertion stays, and the new ones sit beside them. The test values keep their current strings, so the LocalServer answers and the request paths are the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,13 @@
         // A package is cached under version "2" before login; the reply's version group names its
         // url, so login must drop it from the cache.
         RmsCache.getInstance().store("ksp/down/old", new byte[] { 1 }, "2");
+        // A second package under the same version is not named by the reply and must survive.
+        RmsCache.getInstance().store("ksp/down/keep", new byte[] { 2 }, "2");
+        // Both packages have to be in the cache before login, or the invalidation checks below
+        // would pass without login doing anything; the other named url was never cached.
+        assertTrue(RmsCache.getInstance().isCached("ksp/down/old"));
+        assertTrue(RmsCache.getInstance().isCached("ksp/down/keep"));
+        assertFalse(RmsCache.getInstance().isCached("ksp/down/other"));
         // TpuaUpdater stores the TPUA as the server sends it, a DataOutput UTF string
         ByteArrayOutputStream tpua = new ByteArrayOutputStream();
         new DataOutputStream(tpua).writeUTF("Lannetra/1.0 (Robolectric phone; 480x800)");
@@ -87,6 +95,8 @@
         assertEquals("secret1", r.header("qk-pwd"));
         assertEquals("net", r.header("qk-netmode"));
         assertEquals("Lannetra/1.0 (Robolectric phone; 480x800)", r.header("qk-tpua"));
+        // An account login is not a guest login.
+        assertNull(r.header("qk-guest"));
         // The session id and send time come from the reply headers and are published as platform
         // parameters.
         assertEquals("sess-7", PlatformApp.getParam("qk-sessionid"));
@@ -94,6 +104,10 @@
         // The account name sent on login becomes the stored unique id.
         assertEquals("alice", uniqueId());
         assertFalse(RmsCache.getInstance().isCached("ksp/down/old"));
+        // Only the url the version group names is dropped; another cached package stays, and a
+        // named url that was never cached is not created by the invalidation.
+        assertTrue(RmsCache.getInstance().isCached("ksp/down/keep"));
+        assertFalse(RmsCache.getInstance().isCached("ksp/down/other"));
     }
 
     @Test
@@ -105,10 +119,19 @@
         assertEquals(1, session.loginAsGuest());
 
         LocalServer.Request r = server.last("/login");
+        assertEquals("POST", r.method);
         assertEquals("1", r.header("qk-guest"));
-        // A guest request carries the guest flag and no account name of its own.
+        // A guest request carries the guest flag and no account name or password of its own.
         assertNull(r.header("qk-name"));
+        assertNull(r.header("qk-pwd"));
+        // The account the server assigned is kept as the session's own headers, name and password
+        // both, so later requests can send them.
         assertEquals("guest123", session.getHeader("qk-name"));
+        assertEquals("pw123", session.getHeader("qk-pwd"));
+        // The session id and send time are published as for an account login; the session id
+        // differs from the other tests, so a value left over from an earlier test cannot pass.
+        assertEquals("sess-g", PlatformApp.getParam("qk-sessionid"));
+        assertEquals("30", PlatformApp.getParam("qk-sendtime"));
         assertEquals("guest123", uniqueId());
     }
 
@@ -119,8 +142,13 @@
         assertEquals(1, session.register("bobby", "pass99"));
 
         LocalServer.Request r = server.last("/reg");
+        assertEquals("POST", r.method);
         assertEquals("bobby", r.header("qk-name"));
         assertEquals("pass99", r.header("qk-pwd"));
+        assertNull(r.header("qk-guest"));
+        // Registering also opens a session: the reply's id and send time are published as on login.
+        assertEquals("sess-r", PlatformApp.getParam("qk-sessionid"));
+        assertEquals("30", PlatformApp.getParam("qk-sendtime"));
     }
 
     @Test
@@ -137,7 +165,11 @@
         // Robolectric's shadow of the default SmsManager records the last text sent, which gives
         // the destination and text to check.
         ShadowSmsManager.TextSmsParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // No recorded text means SmsSender reported success without sending anything.
+        assertNotNull(sms);
         assertEquals("10661234", sms.getDestinationAddress());
         assertEquals("pw-alice", sms.getText());
+        // Fetching the number carries no account, so nothing is stored as the unique id.
+        assertNull(uniqueId());
     }
 }
